Adding or removing a media attachment can fail without the caller ever knowing. Both operations return nothing: a failed insert or delete is only logged, and a delete that matches no row is not reported at all. The log lines are also hard to use, because they hold only the database exception's own message, with no sign of which record, media type or item id was involved. Insert and delete should report whether they succeeded. Every database failure in this class should log a message naming the operation and the record or id it concerned.

Today every static helper in this class wraps one ORMLite call in a try block. On SQLException it logs through ContextLogger with `e.getMessage()` as the text. `getMediaItemsForRecord` then returns an empty list and `hasMediaItemsForRecord` returns false. `add` and `remove` are void, so they return nothing at all. The header comment says this plainly: callers cannot tell a failure from an empty result.

For the two read methods, that trade-off is a design choice I leave alone. An empty list is a reasonable thing for a list view to show. For the two write methods it is a real gap. The record screen builds a MediaItem, calls `add`, and then reads `item.id` and reloads the list. If the insert failed, it has no way to notice. `remove` has the same problem, and one more: ORMLite's `deleteById` returns how many rows it deleted, and the current code throws that count away. Deleting an id that no longer exists looks exactly like a successful delete.

The log text is the second weakness. `e.getMessage()` from the driver usually describes the SQL, not the attachment. Nothing in the line says which record or which media item the failure belongs to, and the message can even be null. Every catch already has the useful context in scope. `add` has `item.recordId` and `item.type`, the two read methods have `recordId`, and `remove` has `id`. I build each message from the operation name and that context, then append the exception's message. I keep passing `e` as the third argument in the same way the file already does, so the stack trace still reaches the logger.

For the return values, I change `add` and `remove` from void to boolean. `add` returns true only when `create` reports exactly one row. `remove` returns true only when `deleteById` reports more than zero rows. Both return false from the catch. Widening void to boolean is source-compatible. The existing call sites use these as plain statements, such as `MediaItem.add(requireContext(), item);`, and they still compile and behave as before. I considered throwing the SQLException up to callers instead, but that would force try blocks into fragment code that never dealt with checked exceptions. It would also break the file's consistent catch-and-log pattern, so a boolean is the smaller and more honest step.

I do not add a log line for the "zero rows" cases. ContextLogger is only ever called here with a real throwable. A delete of an id that is already gone is arguably not an error either, and the false return lets a caller decide. The header comment has to change: it currently claims all methods return an empty list, false or nothing. It should say that `add` and `remove` now report success, while the two queries still fold failures into empty results. I also add a comment in `remove` so it explains what the count means.

Two examples make the difference concrete. Take an AUDIO item with recordId "r1" whose `src` was never set. The column is `canBeNull = false`, so `create` throws. Today the log shows only the driver's text and `add` returns nothing. With the new lines, the log reads "Failed to add media item of type 3 for record r1: " followed by the driver's text, and `add` returns false. Take `remove(context, 42)` when no row 42 exists. Today nothing is logged and nothing is returned. With the new lines, `deleteById` gives 0 and `remove` returns false.

Edge cases: a null `recordId` on the item just prints "record null" in the message, which is still informative. The string concatenation cannot throw. The read methods keep their exact return values, so `RecordAdapter`'s check and the fragment's list loading are unaffected.

A test against an in-memory helper should pin these down. `add` returns true and sets a positive `item.id` for a valid item, and returns false for an item missing `src`. `remove` returns true for an existing id and false for the same id a second time. The read methods still return an empty list or false for an unknown record.

@@ -1,9 +1,10 @@
 /*
  * Stores media attachments for records in a database table through an ORMLite DAO obtained from
  * DatabaseHelper, and lets the same objects travel between Android components as Parcelables. The
- * static methods add, list, count and delete rows by record or id. Each catches SQLException, logs
- * it, and returns an empty list, false or nothing, so callers cannot tell a failure from an empty
- * result.
+ * static methods add, list, count and delete rows by record or id. Each catches SQLException and
+ * logs it together with the operation and the record or id involved. add and remove return whether
+ * they changed a row; the list and count queries still return an empty list or false on failure,
+ * so their callers cannot tell a failure from an empty result.
  */
 package com.ralrodex.common.record;
 
@@ -64,14 +65,16 @@
         type = in.readInt();
     }
 
-    public static void add(Context context, MediaItem item) {
+    public static boolean add(Context context, MediaItem item) {
         DatabaseHelper helper = DatabaseHelper.getHelper(context);
         try {
             // ORMLite create inserts the row and writes the generated id back into item, so
-            // callers can read item.id after a successful insert.
-            helper.getMediaItemDao().create(item);
+            // callers can read item.id after a successful insert, i.e. when this returns true.
+            return helper.getMediaItemDao().create(item) == 1;
         } catch (SQLException e) {
-            ContextLogger.getInstance(context).e(TAG, e.getMessage(), e);
+            ContextLogger.getInstance(context).e(TAG, "Failed to add media item of type "
+                    + item.type + " for record " + item.recordId + ": " + e.getMessage(), e);
+            return false;
         }
     }
 
@@ -80,7 +83,8 @@
         try {
             return helper.getMediaItemDao().queryForEq(COLUMN_RECORD_ID, recordId);
         } catch (SQLException e) {
-            ContextLogger.getInstance(context).e(TAG, e.getMessage(), e);
+            ContextLogger.getInstance(context).e(TAG, "Failed to list media items for record "
+                    + recordId + ": " + e.getMessage(), e);
             return new ArrayList<>();
         }
     }
@@ -95,17 +99,21 @@
 
             return helper.getMediaItemDao().countOf(countQuery.prepare()) > 0;
         } catch (SQLException e) {
-            ContextLogger.getInstance(context).e(TAG, e.getMessage(), e);
+            ContextLogger.getInstance(context).e(TAG, "Failed to count media items for record "
+                    + recordId + ": " + e.getMessage(), e);
         }
         return false;
     }
 
-    public static void remove(Context context, int id) {
+    public static boolean remove(Context context, int id) {
         DatabaseHelper helper = DatabaseHelper.getHelper(context);
         try {
-            helper.getMediaItemDao().deleteById(id);
+            // deleteById reports how many rows went away; zero means no row had this id.
+            return helper.getMediaItemDao().deleteById(id) > 0;
         } catch (SQLException e) {
-            ContextLogger.getInstance(context).e(TAG, e.getMessage(), e);
+            ContextLogger.getInstance(context).e(TAG, "Failed to remove media item " + id
+                    + ": " + e.getMessage(), e);
+            return false;
         }
     }
 
